When the system rebuilds the payment verification screen, for instance after the user leaves it to read the text message, the chosen country falls back to the first entry and the wait before another code request is forgotten. The button then offers a new code too early, with a possibly wrong area code on show. A rebuilt screen should come back with the country the user picked and with whatever is left of the sixty seconds, counted in real time, even while the device sleeps. Closing the screen and opening it again should still start fresh.

This screen invites people to leave it. The code arrives by text message, so a user asks for it, switches to the messaging app, and returns. In that gap the system is free to destroy the activity and build a new one later. Picking a country opens another activity on top, which creates the same opportunity. Whatever the screen holds only in its own fields and labels is lost at that point.

Two things are lost today. In onCreate, when the country list has more than one entry, countryV and regionV are always filled from entry 0, whether or not savedInstanceState holds anything. The other loss is the wait: isCodeGetting starts as false in every new instance, and the loop in codeTime belongs to the old one. Nothing in the new instance knows that a code has just been sent.

The area code is the more annoying loss, because it is silent. Suppose the list starts with code 86 and the user has picked an entry with code 852. After a rebuild the present lines show 86 again, and the next request probably goes out with the code on screen. The user has no reason to check a choice already made. Under the new lines the saved 852 and its country name replace the default, so the screen reads as it did before.

For the wait I need a value that still means something in another instance. The present loop counts sixty steps and keeps its position only in the local variable i, which nobody else can read. Saving a number of seconds left would be possible, but the time spent away would then not count. Saving the moment at which the wait ends avoids that, since a new instance can work out the remainder by itself whenever it is built.

The clock for that moment should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch or cut the wait. The elapsed clock only moves forward and keeps running through deep sleep. Its one weakness is that it restarts when the device boots, so an end time from before a boot could lie far ahead. I therefore accept a saved end only if the remainder is above zero and no longer than the full wait.

Take a code sent at 100000 on that clock, so the wait ends at 160000. If the screen is rebuilt at 120000, the present lines show a button that accepts a tap at once, with 40 seconds still to go. The new lines compute 40000 milliseconds left, set isCodeGetting, colour the button grey and start the label at 40s. If the rebuild happens at 170000 instead, the remainder is minus 10000, nothing is restored, and the button is ready, which is right.

The loop itself has to follow the end time as well. Today it trusts sixty sleeps of 1000 milliseconds, and Thread.sleep does not advance while the device is in deep sleep. If the device sleeps for 45 seconds just after the first label, the present loop carries on near 59s when it wakes. Reading the clock on each pass gives about 15 seconds instead. Without this, a screen that survives and a screen that is rebuilt would disagree about the same wait.

The label shows the remainder rounded up to whole seconds, so a full wait still starts at 60s and goes down to 1s. A restored wait rarely begins on a whole second, so each pass sleeps only until the next one is reached. With 39500 milliseconds left the label reads 40s, the loop sleeps 500, and the next pass finds 39000 and shows 39s. With a fixed sleep of a full second, the last step could run past the end by almost that much.

I keep codeTime public and without parameters, since it can be called from elsewhere and already means that a full wait begins. It now notes the end and hands it to a private countDown, which the restore path calls with the saved end. Passing the end as a final parameter means the worker thread never reads the mutable field, which stays a matter for the UI thread alone.

When the countdown finishes, doInUI takes the branch for states other than 1, clears isCodeGetting and restores the label. The end time belongs in that same branch, so a later save carries no finished wait. If a save slips in between the last second and that callback, it stores an end that has already passed, and the remainder check discards it. That also makes the small gap between the worker and the UI harmless.

For the country I save what is on show rather than an index into the list. The picker returns a name and a region, and I would have to assume that both match list entries exactly to turn them back into a position. Saving happens only when the list offers a choice, and restoring sits inside the same branch of onCreate. If the list is missing or has a single entry after the rebuild, the row is hidden as it is now and the saved pair is ignored.

Order matters in one case: the screen may be destroyed while the country picker is open. The platform delivers an activity result after onCreate, so the new pick overwrites the restored one, as it should. Restoring the wait in onCreate also means isCodeGetting is set before onResume runs, so a captcha event handled after that meets the same block as a tap. A request still in flight at the rebuild is not covered, because its end time does not exist until the reply arrives. I accept that limit.

Opening the screen through the payVerify scheme goes through a plain Intent, so such an opening has no saved state and gets the first entry and a ready button, as today. I leave the wait out of any static field or stored preference on purpose, because carrying it from one payment to the next would be a different behaviour. The typed code is probably an editable field that the platform already saves by itself, which is worth checking on a device.

A test should recreate the activity with a non-default country on show and check that both labels survive. It should also recreate it partway through a wait and check that the label continues from the remainder and that a tap sends nothing, then do the same after the end and find the button ready. A saved end further away than sixty seconds should be ignored. Finally, a fresh start without saved state should still show the first entry.

@@ -6,12 +6,15 @@
  * request callback and the countdown, and it blocks further requests while either is running. When
  * the code is accepted, a "payVerify" event carrying the code is fired on the bus and the screen
  * closes; a "pic_captcha_success" event received between onResume and onStop starts another code
- * request.
+ * request. The country on show and the end of a running countdown are kept in the saved instance
+ * state, so a screen rebuilt by the system comes back with both, while a newly opened one starts
+ * from the defaults.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 @SchemeName("payVerify")
 public class PayVerifyActivity extends MagBaseActivity {
 
+    /**
+     * The full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys of the saved instance state: the country name and area code on show, and the value of
+     * codeEndTime while a countdown is running.
+     */
+    private static final String STATE_COUNTRY = "pay_verify_country";
+    private static final String STATE_REGION = "pay_verify_region";
+    private static final String STATE_CODE_END_TIME = "pay_verify_code_end_time";
+
 
     @BindView(R.id.country_layout)
     View countryLayoutV;
@@ -76,10 +92,15 @@
      */
     private JSONArray country;
     /**
-     * Stays true from a send until the request fails or the countdown resets the button; codeGet
-     * returns early while it is set.
+     * Stays true from a send until the request fails or the countdown resets the button, and is
+     * set again when a rebuilt screen resumes a countdown; codeGet returns early while it is set.
      */
     boolean isCodeGetting = false;//标识获取验证码过程
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. Only used on the UI thread.
+     */
+    private long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,15 @@
         if (country != null && country.size() > 1) {//初始化国家区号
             countryV.setText(country.getJSONObject(0).getString("country").toString());
             regionV.setText(country.getJSONObject(0).getString("code").toString());
+            // A rebuilt screen shows the earlier choice instead of the default.
+            if (savedInstanceState != null) {
+                restoreCountry(savedInstanceState);
+            }
         } else {
             countryLayoutV.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
         }
 
         // Drops pic_captcha_success events held by the bus before onResume registers its listener
@@ -183,23 +211,38 @@
 
 
     /**
-     * Counts down on a worker thread: step i passes 60 - i with state 1, so the label reads 60s,
-     * 59s and so on down to 1s, one second apart. Any doInUI call with a state other than 1
-     * re-enables requests and restores the label and the link colour.
+     * Starts the full wait after a code was sent. The end of the wait is noted in codeEndTime, so
+     * that a rebuilt screen can carry on with what is left of it.
      */
     public void codeTime() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDown(codeEndTime);
+    }
+
+    /**
+     * Counts down to endTime on a worker thread: each step passes the seconds left, rounded up,
+     * with state 1, so a full wait reads 60s, 59s and so on down to 1s. The clock is read again at
+     * every step, so time the device spends asleep counts as well. Any doInUI call with a state
+     * other than 1 re-enables requests and restores the label and the link colour.
+     */
+    private void countDown(final long endTime) {
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
 
             @Override
             public void doInBackground() {
                 super.doInBackground();
 
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                long left = endTime - SystemClock.elapsedRealtime();
+                while (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    transfer(seconds, 1);
                     try {
-                        Thread.sleep(1000);
+                        // Sleeps only until the next whole second, because a resumed countdown
+                        // can start in the middle of one.
+                        Thread.sleep(left - (seconds - 1) * 1000L);
                     } catch (Exception e) {
                     }
+                    left = endTime - SystemClock.elapsedRealtime();
                 }
             }
 
@@ -210,6 +253,7 @@
                     codeGetV.setText(transfer + "s后重新获取");
                 } else {
                     isCodeGetting = false;
+                    codeEndTime = 0;
                     codeGetV.setText("获取验证码");
                     codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
                 }
@@ -275,4 +319,46 @@
 
         bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice of countries the row is hidden and there is nothing to keep.
+        if (country != null && country.size() > 1) {
+            outState.putString(STATE_COUNTRY, countryV.getText().toString());
+            outState.putString(STATE_REGION, regionV.getText().toString());
+        }
+        // The end is saved rather than the seconds left, so the time until the screen is rebuilt
+        // counts towards the wait.
+        if (codeEndTime > 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    /**
+     * Puts the saved country name and area code back on screen; the default stays when none were
+     * saved.
+     */
+    private void restoreCountry(Bundle state) {
+        if (state.containsKey(STATE_REGION)) {
+            countryV.setText(state.getString(STATE_COUNTRY));
+            regionV.setText(state.getString(STATE_REGION));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved and has not ended since.
+     */
+    private void restoreCountdown(Bundle state) {
+        long endTime = state.getLong(STATE_CODE_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end further away than a full wait is stale.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            codeEndTime = endTime;
+            isCodeGetting = true;
+            codeGetV.setTextColor(grey_light);
+            countDown(endTime);
+        }
+    }
 }
